The job that waits for an experiment's resources can report a timeout when nothing timed out. The timeout answer compares the duration of the whole wait, across all parts, with the maximum wait. If one part fails outright early on and another becomes ready only around the limit, the outcome is reported as a timeout, and the real failure is hidden from whoever reacts to it. A timeout should be reported only when a part that is not ready has itself waited the maximum time. Null before the run, and false without a maximum wait, must stay.

The flag behind isTimeout() is worked out once, after the combined state for all parts has finished. The job takes an Instant before the wait is built, runs everything, and then says timeout when the result is not ready, a maximum wait exists, and the time since that Instant is at least the maximum. Two facts about different things are joined there: that some part is not ready, and that the job as a whole took long. Nothing checks that the part which is not ready is the one that took long.

With a single part the two facts coincide, so the answer is fine. With several they come apart. Take a maximum of 10 minutes, part A failing outright after 2 minutes, and part B turning ready on a last poll that returns at 10 minutes 1 second. The present expression sees a result that is not ready and 10 min 1 s elapsed; subtracting 10 minutes leaves 1 second, which is not negative, so the flag is true. Yet B is ready and A never came near the limit. The honest answer is false.

It gets worse if the slices do not all run side by side, or if some of them start late. If A is ready after 6 minutes and B only then starts and fails after 5, the job has taken 11 minutes and reports a timeout, although no part waited longer than 6. I do not need to know how the slices are scheduled to see that a job-wide clock is the wrong measure. This matters because ExperimentControllerImpl compares isTimeout() with Boolean.TRUE when the job has failed, so a wrong true sends a plain failure down the timeout path.

The place that knows the truth is the wrapper around the poll state. It already runs that state for exactly one part and then looks at its status to choose READY or FAILED. If it also notes the time just before the run, it can decide for its own part whether the maximum was used up. The job then only has to ask whether any slice said so. In the first example A measures 2 minutes against 10, which is negative, and B succeeds and is not considered, so the flag ends up false. A lone part that is still not ready after 10 min 2 s gives true, as it does under the job-wide comparison.

I considered having the poll state say why it stopped, which would be more exact still. That means widening a class other jobs probably use, and the information needed is already at hand in this wrapper. Keeping the job-wide Instant and merely tightening the condition does not help either, since no condition on the total can tell which part spent the time. So the comparison itself stays as it is, including the null check on the maximum and the inclusive bound, but moves into a small helper that is applied per part.

The slices may run on other threads than the one that reads the result, so the shared marker has to be safe for that, and an AtomicBoolean local to execute does it. It only ever goes from false to true, so the order in which parts finish is irrelevant, and being local it starts clean for each run. I make the check straight after the poll state returns and before setState, so that whatever reacts to the new part state cannot add to the measured time.

Mixed outcomes need a decision. When one part fails outright and another really uses up its maximum, I keep the answer true, which is what the job says today in that case, and I spell it out in the comment on isTimeout(). When the poll state throws, the wrapper records nothing for that part, neither a state nor a timeout; an exception is not a part that has run out of time. A success overall still forces false, and the field stays null until execute reaches its end.

Two limits remain. A part whose outright failure is only learned from a poll that returns after the maximum still counts as timed out, because the elapsed time is the only evidence used. And the per-part clock assumes that the poll state counts its maximum from the moment it is run; if it counted from its creation, a slice that starts late could give up before my clock reaches the limit, so that is worth checking in that class.

A test should use two parts and a short maximum wait: one failing at once, the other becoming ready just past the limit, expecting execute to return false and isTimeout() to return false. Beside it belong a part that never becomes ready, expecting true, the mix of an outright failure and a part that runs out of time, also true, and a failure with no maximum set, expecting false. The part states should be asserted too, since READY and FAILED must be assigned by the same rule as before.

@@ -2,8 +2,9 @@
  * Waits for the SFA parts of the experiment to become ready, with one slice per SFA part run in a
  * SlicedState. Each slice wraps a poll-until-ready-or-fail state built with the experiment's
  * maximum wait and optional check interval. When that poll state finishes, the slice records READY
- * or FAILED on the part. Afterwards the job returns whether the whole state succeeded and sets the
- * timeout flag by comparing the elapsed time with the maximum wait.
+ * or FAILED on the part, and notes whether a part that is not ready has used up the maximum wait
+ * itself. Afterwards the job returns whether the whole state succeeded and sets the timeout flag
+ * from what the slices noted, so the total duration of the job plays no role in it.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Polls the status of every SFA part until its resources are ready (operational status), or failed, or the
@@ -45,8 +47,9 @@
     public Boolean execute() throws Exception {
         // A null maxWait makes the timeout flag false after the run, whatever the outcome.
         Duration maxWait = experiment.getMaxWaitUntilReady();
-        // Taken before the wait starts, so the elapsed time covers the whole per-part state.
-        Instant start = Instant.now();
+        // Set by the slice of any part that is not ready after waiting the maximum time itself.
+        // Atomic because slices may run on other threads than the one that reads it below.
+        AtomicBoolean partTimedOut = new AtomicBoolean(false);
         // Only SFA parts are waited on; other parts get no slice.
         SlicedState<?> wait = ExperimentPartsJobSupport.perPart("Wait for resources to become ready", experiment,
                 new ArrayList<>(ExperimentPartsJobSupport.sfaParts(experiment.getPartsListCopy())), epcManager,
@@ -61,22 +64,42 @@
                     return ExperimentPartsJobSupport.singleStateSlice(this, part, new State(state.getName()) {
                         @Override
                         protected ExperimentTaskStatus executeState(Job<?> job) throws InterruptedException, be.zalbera.ilabt.jfed.lowlevel.JFedException {
+                            // Timed per part, so that time spent on other parts never counts as
+                            // waiting for this one.
+                            Instant partStart = Instant.now();
                             state.run(job);
-                            part.setState(state.getStatus() == ExperimentTaskStatus.SUCCESS ? InternalState.READY : InternalState.FAILED);
+                            boolean partReady = state.getStatus() == ExperimentTaskStatus.SUCCESS;
+                            // Checked before setState, so that reactions to the new state are not
+                            // timed. A part that fails earlier than the maximum is a plain failure.
+                            if (!partReady && waitedAtLeast(maxWait, partStart))
+                                partTimedOut.set(true);
+                            part.setState(partReady ? InternalState.READY : InternalState.FAILED);
                             return state.getStatus();
                         }
                     });
                 });
         setAndRunState(wait);
         boolean ready = wait.getStatus() == ExperimentTaskStatus.SUCCESS;
-        // True only when the parts are not ready, a maximum wait exists and the elapsed time is at
-        // least that maximum. For example, with maxWait at 10 minutes, 10 min 2 s elapsed gives
-        // true, while 9 minutes gives false, meaning a plain failure.
-        timeout = !ready && maxWait != null && !Duration.between(start, Instant.now()).minus(maxWait).isNegative();
+        // True only when a part that is not ready has waited the maximum time itself. For example,
+        // with maxWait at 10 minutes, a part that fails after 2 minutes gives false, even when
+        // another part becomes ready only after 10 min 1 s.
+        timeout = !ready && partTimedOut.get();
         return ready;
     }
 
-    /** Null until the job has run; then true when it gave up because the maximum wait had passed. */
+    /**
+     * Whether the time passed since start is at least maxWait. For example, with maxWait at
+     * 10 minutes, 10 min 2 s gives true and 9 minutes gives false. Always false without a maxWait.
+     */
+    private static boolean waitedAtLeast(Duration maxWait, Instant start) {
+        return maxWait != null && !Duration.between(start, Instant.now()).minus(maxWait).isNegative();
+    }
+
+    /**
+     * Null until the job has run; then true when at least one part was not ready after waiting the
+     * maximum time itself, also if another part failed outright. False when all parts are ready, or
+     * when every part that is not ready failed before its maximum wait had passed.
+     */
     public Boolean isTimeout() {
         return timeout;
     }
